The app saves when the device last entered doze mode and when it last left it, and nothing more. Nobody can ask whether the device is dozing now, and comparing the two times goes wrong once the clock has been set back. Each new entry also overwrites the start of the previous period, so its length is lost. Please make the preferences answer whether the device is in doze mode, how long the current or latest period lasted, and how much time finished periods add up to. This helps to explain late notifications. The existing timestamps must keep their meaning.

Today saveDozeModeTimestamp does one thing: it takes the current time and puts it under the on key or the off key, depending on its argument. DozeModeReceiver calls it with true and with false, so both transitions already arrive here. What is missing is any interpretation. The two values are stored side by side, and whoever wants to know about doze has to combine them by hand.

That combination loses information. Say the device enters at 1000 and leaves at 1600. Between those two calls and the next entry, the length of 600 can still be worked out. Then an entry at 5000 replaces the 1000, leaving 5000 and 1600, and the first period cannot be recovered. A running total is therefore impossible to derive later; it has to be collected at the moment of leaving, while the start is still there.

The obvious way to get the state is to check whether the entry time is later than the exit time. I decide against it because these are presumably wall-clock readings. If the device enters at 1000, the clock is set back and the exit is stamped at 900, the comparison 1000 > 900 claims the device is still dozing, and keeps claiming it until another transition. Equal stamps are ambiguous as well. A separate boolean under its own key has neither problem, and the store already takes booleans for the article tooltip.

On an exit I measure the period only if that boolean says one is open, store it as the latest duration and add it to the total. With the example above, the exit at 1600 stores 600 for both. After the entry at 5000, a question at 5200 gets 200 for the current period, and the exit at 5300 leaves 300 as the latest and 900 as the total. For the clock that went back from 1000 to 900, the length is held at 0 rather than going to -100, so the total never shrinks.

The order of the writes matters a little. The durations are stored first, then the timestamp, and the boolean last. On entry, a reader that sees the state as dozing therefore finds the new start already in place. On exit, a reader that sees it as finished finds the finished length. The current time is read once at the top, so the stored length and the exit timestamp agree with each other.

Repeated calls need a decision. A second exit without an entry still moves the off timestamp, as it does now, but leaves the durations alone, so nothing is counted twice. A second entry restarts the period, because the on timestamp moves as it does now. That is also the sensible result if an exit was missed, for instance through a restart of the device: time nobody observed is not counted as doze. Until the next transition the state would remain dozing in that case, which I accept as a limit of relying on the calls. For that reason the total covers finished periods only, so a stale open period cannot inflate it.

Existing installations have timestamps but no boolean. An unset one probably reads as false, just as the tooltip check relies on, so the state starts as not dozing and the first full period after the update is the first one counted. An exit from a period that began before the update adds nothing. The two timestamp keys and their values are untouched, and the durations use whatever unit TimeUtils.getCurrentTime() returns, which the comments should state instead of promising milliseconds.

A test should pin down the sequence 1000, 1600, 5000, 5300 with the state, latest duration and total after each step, including a read in the middle of the second period. It should also cover an exit with an earlier time than its entry, two exits in a row and two entries in a row. In every case the on and off timestamps should equal the time of the last matching call.

@@ -1,7 +1,7 @@
 /*
  * Static accessors for named keys in two Preference stores. "default_prefs" holds the article
- * tooltip flag, the away token and doze-mode timestamps; "notifications_prefs" holds notification
- * timing, the do-not-disturb end and an id counter.
+ * tooltip flag, the away token and doze-mode timestamps, state and durations; "notifications_prefs"
+ * holds notification timing, the do-not-disturb end and an id counter.
  */
 package com.vk.core.util;
 
@@ -21,6 +21,14 @@
         return Preference.getString("default_prefs", "get_away_token");
     }
 
+    /**
+     * Whether the last saved transition was into doze mode. Kept apart from the timestamps, whose
+     * order cannot be trusted once the clock has been set back.
+     */
+    public static boolean isInDozeMode() {
+        return Preference.getBoolean("default_prefs", "doze_mode_active");
+    }
+
     public static long getDozeModeOnTimestamp() {
         return Preference.getLong("default_prefs", "doze_mode_on_ts");
     }
@@ -30,8 +38,35 @@
     }
 
     public static void saveDozeModeTimestamp(boolean isDozeModeOn) {
+        long now = TimeUtils.getCurrentTime();
+        // The next entry overwrites the start of this period, so its length is stored on leaving.
+        if (!isDozeModeOn && isInDozeMode()) {
+            long duration = getElapsed(getDozeModeOnTimestamp(), now);
+            Preference.putLong("default_prefs", "doze_mode_last_duration", duration);
+            Preference.putLong("default_prefs", "doze_mode_total_duration", getTotalDozeModeDuration() + duration);
+        }
+
         // Stamps the current time under the on key or the off key, depending on the flag.
-        Preference.putLong("default_prefs", isDozeModeOn ? "doze_mode_on_ts" : "doze_mode_of_ts", TimeUtils.getCurrentTime());
+        Preference.putLong("default_prefs", isDozeModeOn ? "doze_mode_on_ts" : "doze_mode_of_ts", now);
+        Preference.putBoolean("default_prefs", "doze_mode_active", isDozeModeOn);
+    }
+
+    /**
+     * Length of the current doze period so far, or of the last finished one when not in doze mode,
+     * in the unit of TimeUtils.getCurrentTime().
+     */
+    public static long getLastDozeModeDuration() {
+        if (isInDozeMode()) {
+            return getElapsed(getDozeModeOnTimestamp(), TimeUtils.getCurrentTime());
+        }
+        return Preference.getLong("default_prefs", "doze_mode_last_duration");
+    }
+
+    /**
+     * Sum of all finished doze periods, in the same unit. A period still running is not included.
+     */
+    public static long getTotalDozeModeDuration() {
+        return Preference.getLong("default_prefs", "doze_mode_total_duration");
     }
 
     public static long getLastNotificationTimestamp() {
@@ -64,4 +99,9 @@
 
         return (int) id;
     }
+
+    // Gives 0 instead of a negative length if the clock was set back between start and end.
+    private static long getElapsed(long start, long end) {
+        return Math.max(0L, end - start);
+    }
 }
